Today a focus session dies whenever the screen stops being visible. Pressing home, taking a call or letting the screen turn off ends the countdown. On return the user finds "00:00" and a start button, even though they never chose to give up. A session should only end when its time runs out, when the user confirms ending it, or when they close the screen.

While the screen is away the countdown may pause on screen. On return it should continue from the time that is really left. If the time ran out meanwhile, the usual completion message should appear.

The activity tracks a running session with two things: the `timer` field, which is non-null between `startTimer` and `stopTimer`, and the text of `btnCancel`, which reads "放弃" while running. `onStop` calls `stopTimer` unconditionally. That cancels the `TextCountDownTimer`, cancels and clears `timer`, sets `tomatoView` to "00:00" and puts "开始" back on the button. So any stop of the activity is treated as the user abandoning the session. That covers going home, switching apps, an incoming call and the screen turning off. For a focus timer this is the wrong default: a phone going to sleep in the middle of a 25-minute block throws the whole block away.

There is a second, quieter consequence. The start/stop button goes through `showAdOrRun`, and the real work happens later in `onAdFinished`, which reads the button text to decide between asking "结束关注吗?" and calling `startTimer`. If the ad is shown as a separate screen, which still has to be checked, the activity is probably stopped while it is up. In that case `onStop` resets the button to "开始" before `onAdFinished` runs. A tap on "放弃" then starts a fresh session instead of asking whether to end the current one. If `onStop` stops wiping the session, that path behaves as intended too.

The fix I want is to give the session an end time that does not depend on the activity being visible. When `startTimer` runs, I record `sessionEndAt` as `SystemClock.elapsedRealtime()` plus the session length. I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. A session's remaining time is then always `sessionEndAt` minus the current elapsed realtime, whatever happened in between. I use 0 as "no session", because the elapsed-realtime clock is far past zero by the time any user can tap start.

I split the existing `startTimer` into three parts so the countdown can be built again on return. `startTimer` keeps setting the button and records `sessionEndAt`. The construction of the `Timer`, the `TextCountDownTimer`, the handler and the `TimerTask` moves into `runCountDown(int millis)`. The completion dialog moves into `showFinishedDialog`. The countdown's `onFinish` sets `sessionEndAt` to 0 and then shows that dialog. The dialog keeps its title, message, non-cancelable settings and the confirm action that calls `stopTimer`.

I keep the millisecond count an int on purpose. The `TextCountDownTimer` constructor is called today with `minutes * 60 * 1000`, an int expression, and I do not want to assume more about its parameter type than that call shows. A remaining value is never larger than the original total, so casting the long difference back to int is safe. The existing overflow note about minutes above 35791 still holds and stays in the comment. It now also explains that `sessionEndAt` inherits the wrapped value. In that case the end time lies in the past, so on return the session reports as finished, which is no worse than today.

For the lifecycle, `onStop` gets two branches. If `isFinishing()` is true, the user pressed back or the top bar's back button, which calls `finish()`. That is a real close of the screen, so `stopTimer` runs exactly as today. Otherwise it calls a new `pauseTimer`. `pauseTimer` cancels the on-screen countdown and the `java.util.Timer` and clears `timer`, but leaves `sessionEndAt` alone. Cancelling both matters. A `TextCountDownTimer` left running in the background would keep writing to a hidden view, and it could fire `onFinish` and try to show a dialog on a stopped activity. The `Timer` thread would keep posting messages for nothing.

A new `onStart` override calls `resumeTimer`. It does nothing when `sessionEndAt` is 0, which covers the first start of the activity and every state without a session. It also does nothing when `timer` is already non-null, as a guard against a double start. Otherwise it computes the remaining milliseconds. If they are positive, `runCountDown` rebuilds the countdown with that amount. If not, the session ended while the user was away: it clears `sessionEndAt`, shows "00:00" and calls `showFinishedDialog`, so the user sees the same congratulation they would have seen on screen. I declare `onStart` public, like the existing `onStop`, because widening the platform's protected method is always allowed.

Take a 25-minute session as the first example. Its total is 25 × 60 × 1000 = 1,500,000 ms. The user starts it, leaves after 8 minutes and comes back 3 minutes later. Under the present lines `onStop` already reset everything, so the screen shows "00:00" with "开始", and `onSetClick` lets them pick a new duration. Under the new lines `sessionEndAt` is start + 1,500,000. On return the remaining time is 1,500,000 − 660,000 = 840,000 ms, so the countdown resumes at 14 minutes and the button still reads "放弃". In the second example the same user comes back after 40 minutes. The remaining time is negative, so the display shows "00:00" and the completion dialog appears once. Its confirm button runs `stopTimer` as before.

A few edge cases need care. If a session finishes on screen, `onFinish` has already set `sessionEndAt` to 0 before the dialog appears. If the user then leaves and returns with the dialog still open, `resumeTimer` does nothing and no second dialog is stacked. The open dialog survives the stop, and its confirm still resets the button. While a session is paused in the background, `timer` is null, but nobody can reach `onSetClick` then. After resume it is non-null again, so changing the duration mid-session is still refused. If the user confirms "结束", `stopTimer` now also sets `sessionEndAt` to 0, so a later `onStart` cannot bring the ended session back.

The only thing a user of this screen notices is that backgrounding no longer ends a session. A session still ends when it runs out, when the user confirms ending it, or when they leave the screen with back. The activity is still opened the same way with a plain intent, and its view bindings are untouched. No new field or method is visible outside the class except the public `onStart` override.

I considered an alternative that the code seems to offer: since `timer` and the button text already carry the running state, just stop calling `stopTimer` in `onStop` and let everything keep ticking. That leaves a `CountDownTimer`-style callback and a `Timer` thread running against a stopped activity. It would likely try to show the completion dialog on a screen that may be gone. It also relies on the countdown not drifting while the process is suspended. A stored end time avoids all of that and costs one long field.

Several comments become wrong and have to be mended. The file header says leaving the screen ends the session and that running state lives in two places. The doc on `timer` says it is non-null only while a session runs. The doc on `stopTimer` mentions `onStop` calling it before any start. The comment inside the finish dialog stays true and moves with it.

A test should pin down the remaining-time arithmetic. Start a session, stop the activity without finishing it, advance the elapsed clock, start it again, and expect the countdown to be rebuilt with exactly the end time minus the elapsed time. It should also check that a return after the end shows the completion dialog once, that a return after confirming "结束" or "确认" does not revive the session, that leaving through back still resets the button to "开始", and that `onSetClick` still refuses while a resumed session ticks.

@@ -2,14 +2,17 @@
  * Runs a focus countdown. The set button opens a dialog that stores a minute count. The cancel
  * button either starts the countdown or, while one runs, asks whether to end it. That button goes
  * through showAdOrRun, and the start or stop work is done in onAdFinished. Running state is
- * tracked in two places: timer is non-null between startTimer and stopTimer, and btnCancel reads
- * "放弃" while running and "开始" after a stop. stopTimer resets both, and onStop calls it, so leaving
- * the screen ends the session.
+ * tracked in three places: sessionEndAt holds the session's end on the elapsed-realtime clock,
+ * timer is non-null while the countdown ticks on screen, and btnCancel reads "放弃" while a
+ * session runs and "开始" after a stop. stopTimer resets all three. Closing the screen ends the
+ * session; any other onStop only pauses the ticking, and onStart picks the session up again with
+ * the time that is really left, so switching away neither ends nor stretches it.
  */
 package obvitro.jdncd.msjnncd.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +48,15 @@
     Button set;
     private TextCountDownTimer countDownTimer;
     /**
-     * This is non-null only while a session runs; onSetClick uses it to refuse a duration change
-     * in the middle of a session.
+     * This is non-null only while a session ticks on screen; onSetClick uses it to refuse a
+     * duration change in the middle of a session.
      */
     private Timer timer;
+    /**
+     * The elapsedRealtime at which the running session ends, or 0 when no session is running. It
+     * survives onStop so the countdown can resume from the real remaining time.
+     */
+    private long sessionEndAt = 0;
     private Handler tickHandler;
     private TimerTask timerTask;
 
@@ -118,29 +126,26 @@
 
     private void startTimer() {
         btnCancel.setText("放弃");
+        // Total length in milliseconds; 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. The
+        // product is an int, so any minutes value above 35791 exceeds Integer.MAX_VALUE and wraps,
+        // and sessionEndAt then lies in the past. The end is fixed on the elapsed-realtime clock,
+        // which keeps counting while the screen is off or the app is in the background.
+        sessionEndAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000;
+        runCountDown(minutes * 60 * 1000);
+    }
+
+    /**
+     * Starts the on-screen countdown for the given milliseconds, ticking once a second, together
+     * with the tick timer. Used for a new session and for resuming one after onStop.
+     */
+    private void runCountDown(int millis) {
         timer = new Timer();
-        // Total length in milliseconds, ticking once a second; 30 minutes gives 30 * 60 * 1000 =
-        // 1,800,000 ms. The product is an int, so any minutes value above 35791 exceeds
-        // Integer.MAX_VALUE and wraps.
-        countDownTimer = new TextCountDownTimer(minutes * 60 * 1000, 1000) {
+        countDownTimer = new TextCountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                // Back and outside taps cannot dismiss the completion dialog, so the user must
-                // press confirm. Confirm runs stopTimer, which clears timer and resets the button;
-                // until then onSetClick still refuses a new duration.
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(self);
-                builder.setTitle("提示");
-                builder.setMessage("恭喜您，专注成功");
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.addAction("确认", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int i) {
-                        dialog.dismiss();
-                        stopTimer();
-                    }
-                });
-                builder.show();
+                // The session is over, so a later onStart must neither resume nor report it again.
+                sessionEndAt = 0;
+                showFinishedDialog();
             }
         };
         tickHandler = new Handler() {
@@ -163,11 +168,64 @@
         timer.schedule(timerTask, 2000, 1000); //延迟delay后按period间隔重复执行task
     }
 
-    /**
-     * Each step is null-checked, so this also works before any start, as when onStop calls it.
-     * Setting timer to null is what lets onSetClick open the duration dialog again.
+    private void showFinishedDialog() {
+        // Back and outside taps cannot dismiss the completion dialog, so the user must press
+        // confirm. Confirm runs stopTimer, which clears timer and resets the button; until then
+        // onSetClick still refuses a new duration.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(self);
+        builder.setTitle("提示");
+        builder.setMessage("恭喜您，专注成功");
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.addAction("确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int i) {
+                dialog.dismiss();
+                stopTimer();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Halts the on-screen ticking without ending the session; sessionEndAt is kept so
+     * resumeTimer can continue from the real remaining time.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused session with the time that is really left, or reports it as finished if
+     * it ran out while the screen was away. Does nothing without a session.
+     */
+    private void resumeTimer() {
+        if (sessionEndAt == 0 || timer != null) {
+            return;
+        }
+        long remaining = sessionEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown((int) remaining);
+        } else {
+            sessionEndAt = 0;
+            tomatoView.setText("00:00");
+            showFinishedDialog();
+        }
+    }
+
+    /**
+     * Each step is null-checked, so this also works before any start, as when onStop calls it
+     * while the screen closes. Setting timer to null is what lets onSetClick open the duration
+     * dialog again, and clearing sessionEndAt keeps onStart from reviving the session.
      */
     private void stopTimer() {
+        sessionEndAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -238,8 +296,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        stopTimer();
+        // Closing the screen ends the session; going home, the screen turning off or another
+        // screen on top only pauses the ticking.
+        if (isFinishing()) {
+            stopTimer();
+        } else {
+            pauseTimer();
+        }
     }
 }
